The start harness can drive the app from a script, but it cannot check anything. It prints the top activity, toasts and dialogs, and it writes screenshots. A person still has to read the output to know whether a flow worked, and the run exits 0 even when the app ends up on the wrong screen.

Scripts should be able to state what they expect after a step: which activity is on top, a text on screen, the latest toast, the dialog in front, or a visible view. Every failed check should be reported, and the run should exit 1, so a script can serve as an unattended regression check.

Today `play` reads the script, hands each line to `run`, settles and calls `report`. `report` prints the top activity, the toasts shown since the last report and the dialog in front, then draws the foreground window to a PNG. None of this judges anything. `main` derives the exit status from JUnit's result, and its own comment says that errors inside a step are caught in `play`, so only setup errors fail the run. A script that ends on the wrong screen therefore still exits 0, and its output has to be read by eye.

The gap is a script verb that compares the current state with a stated expectation and makes the run fail when they disagree. Without it the harness cannot run unattended. A line like "expect activity FragmentHost" currently lands in the `default` branch of `run`. That branch prints "unknown step: expect" and the step gets its report as usual.

I want a new `expect` verb whose first word names what is checked and whose remainder is the value, inner spaces kept. I take the same shape as `type` and `im`, which split the rest once or twice so the trailing text survives. I support five checks, and each mirrors something the harness already knows how to look at. The top activity comes from `top()`. A shown text comes from the foreground window that `view` already searches. The newest toast comes from `shadowOf(app).getShownToasts()` through `toastText`. The dialog in front is found the way `report` finds it. A view by id uses `id()` and `foreground()` the way `view()` does. Reusing these keeps "expect" consistent with what the printout and the screenshot show for the same step.

For the activity check I match by suffix, as `FragmentHost.onCreate` does with fragment names. That way a simple or a full class name both work. One consequence is worth knowing. A nested class's name is its binary name, so after "fragment SessionPatientFragment" the top activity prints as start.Start$FragmentHost. "expect activity FragmentHost" holds. "expect activity Start.FragmentHost" fails, because of the `$`.

The text check needs the texts of the foreground window. I add a small recursive helper that walks `ViewGroup` children and collects non-empty `TextView` texts. It skips any view for which `isShown()` is false, because a hidden parent hides its whole subtree. A check holds when any collected text contains the given words. On failure I print the collected list as JSON via `GSON`, so the author sees what was actually on screen. I use "contains" rather than equality because on-screen text is often decorated with counts or punctuation that a script should not have to repeat.

For toasts I look only at the newest toast ever shown, not at the window since the last report. The reason is ordering. `report` advances `toastsSeen` after every step, and an `expect` line comes after the step that showed the toast, so the counter has already moved past it. Checking the last element of the shown list means "the most recent toast says this". That is what a script author means, and an earlier toast that newer toasts have followed cannot satisfy it by accident.

The dialog check repeats `report`'s condition: the dialog is showing and its decor view is the foreground window. It holds when the dialog's class name ends with the value or its title contains it. The view check resolves the id and looks in the foreground window only. It then requires `isShown()`, so a view that exists but is gone or behind a hidden parent does not count. It reports "no such view", "shown" or "not shown" as what it found.

A failed check must not stop the script. That matches the existing policy that a crashing step still gets its report and the script goes on. So `expect` prints "expected: …" or "expect failed: … (found …)" and records the step label in a new `failed` list. After the loop, and after `backend.stop()`, `play` throws an `AssertionError` naming the count and the labels if the list is not empty. JUnit records that as a failure, `main` prints it as "start failed: …", and `wasSuccessful()` turns into exit status 1. I prefer this over throwing at the first failed check. An early throw would skip the remaining steps and their screenshots, which are exactly what is needed to understand the failure. It would also leave the backend running until the process exits.

Two edge cases decide whether a mistyped check slips through. An `expect` with no value would make suffix and contains checks trivially true, since every string ends with and contains the empty string. I treat an empty value as a failure with its own message. An unknown check name also counts as a failed expectation rather than being thrown as an exception. An exception would go to `crash` and would not be recorded in `failed`, so a typo like "expect activty X" would silently pass. Exceptions that do occur inside `expect`, for example from window reflection, still go through `crash` like any other step and are not counted. That keeps the meaning of a crash unchanged.

Timing is the other subtlety. `run` executes before this step's `settle`, but the previous step has already been settled. The state `expect` sees is therefore the one the previous report printed and photographed. Asynchronous replies or delayed activity starts still need a `wait` before the check, exactly as they do for screenshots today. I do not settle inside `expect`, so a check does not change what it checks.

Comments have to follow the change. The class Javadoc gains a sentence about `expect` and the exit status. `main`'s comment about only setup errors becoming failures becomes false, and so does its exit-status comment, so both are rewritten to cover failed expectations reported after the script ends. The screenshot naming in `report` needs nothing new. "expect text Sign in" at step 5 becomes 05-expect-text-Sign.png by the existing rule of at most three words.

Here are two examples. With the script "fragment MessageListFragment" followed by "expect activity FragmentHost", the present code prints "unknown step: expect" at [02] and exits 0. The new code prints "expected: activity FragmentHost" and exits 0. With "expect toast saved" when the newest toast reads "failed to save", the present code again prints "unknown step: expect". The new code prints "expect failed: toast saved (found failed to save)" and continues to the end. Then `main` prints "start failed: java.lang.AssertionError: 1 expectation(s) failed: [02] expect toast saved" with its trace, and the process exits 1.

A test of the harness should pin down a few things. A passing check does not affect the exit status. A failing one makes it 1 only after later steps have still run and reported. An empty value and an unknown check name both count as failures. The toast check looks at the newest toast even when the previous report already printed it. A hidden view and a text inside a hidden layout do not satisfy the view and text checks.

@@ -103,7 +103,9 @@
  * on the address of the manifest's YLZ_INQUIRY_APP_URL, then plays each line of the script (`${backend}`
  * in a line is that address). It launches the activities the app starts, as the system would, and
  * prints after each step the foreground activity, new toasts, the dialog in front and writes a PNG of
- * the foreground window to target/screens/.
+ * the foreground window to target/screens/. An `expect` line checks the top activity, a shown text,
+ * the newest toast, the dialog in front or a shown view; if any such check fails, the run ends with
+ * status 1 once the script is done.
  */
 public class Start {
 
@@ -119,12 +121,14 @@
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         // Session runs as a JUnit test so that RobolectricTestRunner sets up the application, its
         // manifest and its resources. Errors inside a script step are caught in play, so only
-        // setup errors end up as failures here.
+        // setup errors and, once the script has ended, failed expect steps end up as failures
+        // here.
         org.junit.runner.Result result = new JUnitCore().run(Session.class);
         for (Failure failure : result.getFailures()) {
             System.out.println("start failed: " + failure.getTrace());
         }
-        // The exit status is 0 when play completed and 1 when it threw.
+        // The exit status is 0 when play completed with every expectation holding, and 1 when it
+        // threw, including when an expect step failed.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -196,6 +200,11 @@
          * to spot replies that arrive during a later step.
          */
         private String step = "start";
+        /**
+         * Labels of the steps whose expect check did not hold, in script order. play throws once
+         * the script has ended if any are listed, so the run exits with status 1.
+         */
+        private final List<String> failed = new ArrayList<>();
 
         /** A launched activity, with what it was started for. */
         private static final class Screen {
@@ -276,6 +285,11 @@
                 report(n, line);
             }
             backend.stop();
+            // Failed expectations are reported together after the last step, so one failed check
+            // does not cut the rest of the script and its screenshots short.
+            if (!failed.isEmpty()) {
+                throw new AssertionError(failed.size() + " expectation(s) failed: " + String.join(", ", failed));
+            }
         }
 
         private void run(String line) throws Exception {
@@ -387,10 +401,94 @@
                     }
                     break;
                 }
+                case "expect":
+                    // expect changes nothing, so it checks the state the previous step and its
+                    // settle left, the same state the previous report printed.
+                    expect(rest, at);
+                    break;
                 default:
                     // An unknown verb is only printed. The step still gets its report and
                     // screenshot.
                     System.out.println("  unknown step: " + w[0]);
+            }
+        }
+
+        /**
+         * An expect line checks the state the earlier steps left: the top activity, a shown text,
+         * the newest toast, the dialog in front or a shown view. It prints whether the check holds,
+         * and a check that does not hold is listed in failed while the script goes on.
+         */
+        private void expect(String rest, String at) {
+            // k[0] names what is checked and what is the rest of the line, inner spaces kept. For
+            // example, "expect text Sign in" looks for a shown text that contains "Sign in".
+            String[] k = rest.split("\\s+", 2);
+            String what = k.length > 1 ? k[1] : "";
+            // An empty value would match every suffix and every text, so it fails instead.
+            if (what.isEmpty()) {
+                System.out.println("  expect failed: nothing to look for in \"" + rest + "\"");
+                failed.add(at);
+                return;
+            }
+            boolean holds = false;
+            String seen;
+            switch (k[0]) {
+                case "activity": {
+                    // Matched by suffix, so a simple class name and a full class name both work.
+                    Activity top = top();
+                    seen = top == null ? "none" : top.getClass().getName();
+                    holds = top != null && seen.endsWith(what);
+                    break;
+                }
+                case "text": {
+                    // Any shown TextView of the foreground window whose text contains the words.
+                    List<String> texts = new ArrayList<>();
+                    texts(foreground(), texts);
+                    for (String text : texts) {
+                        holds |= text.contains(what);
+                    }
+                    seen = GSON.toJson(texts);
+                    break;
+                }
+                case "toast": {
+                    // Only the newest toast counts, so a toast from much earlier in the script
+                    // does not satisfy the check.
+                    List<Toast> toasts = shadowOf(app).getShownToasts();
+                    seen = toasts.isEmpty() ? "none" : toastText(toasts.get(toasts.size() - 1));
+                    holds = !toasts.isEmpty() && seen.contains(what);
+                    break;
+                }
+                case "dialog": {
+                    // The dialog in front, found as report finds it, matched by class name suffix
+                    // or by a title that contains the words.
+                    View window = foreground();
+                    seen = "none";
+                    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                        if (dialog.isShowing() && dialog.getWindow().peekDecorView() == window) {
+                            CharSequence title = ((ShadowDialog) Shadow.extract(dialog)).getTitle();
+                            seen = dialog.getClass().getName() + (title == null || title.length() == 0 ? "" : " \"" + title + "\"");
+                            holds |= dialog.getClass().getName().endsWith(what) || title != null && title.toString().contains(what);
+                        }
+                    }
+                    break;
+                }
+                case "view": {
+                    // Looked up in the foreground window only, as view() does, and it must be shown.
+                    int id = id(what);
+                    View window = foreground();
+                    View v = id == 0 || window == null ? null : window.findViewById(id);
+                    seen = v == null ? "no such view" : v.isShown() ? "shown" : "not shown";
+                    holds = v != null && v.isShown();
+                    break;
+                }
+                default:
+                    // A mistyped check fails rather than passing unnoticed.
+                    seen = "no check named " + k[0];
+            }
+            if (holds) {
+                System.out.println("  expected: " + rest);
+            } else {
+                System.out.println("  expect failed: " + rest + " (found " + seen + ")");
+                failed.add(at);
             }
         }
 
@@ -1020,6 +1118,26 @@
             }
         }
 
+        /** The texts of the shown TextViews under root, depth first; empty texts are left out. */
+        private static void texts(View root, List<String> into) {
+            // A hidden view hides its whole subtree, so nothing below it is read.
+            if (root == null || !root.isShown()) {
+                return;
+            }
+            if (root instanceof TextView) {
+                CharSequence text = ((TextView) root).getText();
+                if (text != null && text.length() > 0) {
+                    into.add(text.toString());
+                }
+            }
+            if (root instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) root;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    texts(group.getChildAt(i), into);
+                }
+            }
+        }
+
         private void crash(Throwable e) {
             System.out.println("  crash: " + e);
             StackTraceElement[] trace = e.getStackTrace();
